When Play is pressed, the launcher goes silent until the client starts or something fails. Checking Java, fetching the manifest, downloading the client and verifying it can take a while, and the window gives no sign that anything is happening. After a failed attempt, the old "Play failed" text also stays on screen while a retry is already running. The label should show which step of the Play job is under way as each one begins. Failures should still be reported as they are now, and nothing may appear out of order.

Today `play` runs five steps one after another on a background thread. It checks Java, reads the manifest, downloads the jar, verifies the signature and starts the process. The only time it touches the label is in the catch block, where it writes "Play failed: " plus the exception message into `AppFrame.label` and clears `Settings.IN_PROGRESS`. During a successful run the label never changes, so a slow download looks exactly like a hung launcher. A second click does nothing because the flag is set, which makes the launcher feel even more frozen. On a retry after a failure, the old failure text stays up for the whole new attempt, so the label says the opposite of what is happening.

What I want is a short status line set at the start of each step: "Checking Java...", "Reading the manifest...", "Downloading <jar>...", "Verifying <jar>..." and "Starting <name>...". Take a manifest whose name is `client`. Today the label stays as it was until either the window closes or "Play failed: ..." appears. With the change, it moves through "Downloading client.jar..." and "Verifying client.jar..." before "Starting client...". If the manifest fetch throws, the user sees "Reading the manifest..." and then "Play failed: " followed by the exception's message. The failure text itself stays exactly the same.

The code already suggests one way to do this: call `AppFrame.label.setText` directly from `play`, as the catch block does. I don't want to copy that. `play` runs on the thread that `actionPerformed` starts, not on the Swing thread, and more writes from that thread make the threading problem worse. Instead I am adding a small private helper, `setStatus`, that hands the text to `SwingUtilities.invokeLater`. `SwingUtilities` is already imported for `getWindowAncestor`, so no new import is needed.

The catch block has to go through the same helper. Runnables posted with `invokeLater` run in order, so every status line lands before the failure text that follows it. If the catch block kept its direct `setText` while the steps went through the queue, a pending "Downloading client.jar..." could run after "Play failed: ..." and hide the error. Routing every write through `setStatus` removes that race. The failure message, the clearing of `IN_PROGRESS` and the order of those two actions stay as they are.

Placement matters. Each message goes immediately before the step it names, so whatever is on screen when a step throws tells the user where it stopped, until the failure text replaces it. "Verifying" goes after `jar` is built and before the comment explaining why the bytes are read back from disk, so that comment still sits directly above the check it describes. "Starting" goes before the `ProcessBuilder` line. If the process starts and `window.dispose()` runs, that last queued update may land on a label in a disposed window, which is harmless. I am not adding a status after dispose, because the launcher is gone by then.

`DownloadUtility.downloadFile` receives `type.getName()` as its last argument. That is probably a display name, and it still has to be checked whether the download reports its own progress on the same label. If it does, its updates come after "Downloading client.jar..." because they are written once the call is running, so the two should not fight. The signature check, the exception thrown on a mismatch and the command line given to `ProcessBuilder` all stay as they are. Only the text shown around them changes.

The header comment currently says that failures are written to `AppFrame.label`, which would become incomplete. I am updating it to say that each step is shown there as it starts and that updates go through the Swing thread. The comment in `actionPerformed` about only a failure clearing the flag stays true.

A test could replace the network and file steps with failing stubs and drain the event queue. It should check that the label ends with "Play failed: " plus the message and never ends with a stale step message. It should also check that a retry after a failure shows "Checking Java..." first, not the old error text.

@@ -3,8 +3,9 @@
  * flag, then starts play on a new thread so the Swing thread stays free during downloads. play
  * checks Java through JavaDownload, reads the JSON manifest and downloads the bootstrap jar into
  * the settings folder. It then verifies the jar's signature against the packaged certificate, runs
- * the manifest's main class with JavaDownload's executable and disposes the window. Any failure is
- * written to AppFrame.label and clears the flag, so Play can be tried again.
+ * the manifest's main class with JavaDownload's executable and disposes the window. Each step is
+ * shown in AppFrame.label as it starts, and any failure is written there too and clears the flag,
+ * so Play can be tried again. The label is only ever updated on the Swing thread, in order.
  */
 package com.welrovan.listeners;
 
@@ -58,26 +59,40 @@
 	 */
 	private static void play(Window window) {
 		try {
+			setStatus("Checking Java...");
 			JavaDownload.check();
+			setStatus("Reading the manifest...");
 			ClientType type;
 			try (Reader reader = new InputStreamReader(new URL(Config.MANIFEST_URL).openStream(), StandardCharsets.UTF_8)) {
 				type = new Gson().fromJson(reader, ClientType.class);
 			}
 			String directory = Utils.getSettingsDirectory();
 			String jarName = type.getName() + ".jar";
+			setStatus("Downloading " + jarName + "...");
 			DownloadUtility.downloadFile(jarName, type.getBootstrap(), directory, type.getName());
 			String jar = directory + jarName;
+			setStatus("Verifying " + jarName + "...");
 			// The bytes are read back from the saved file, so the jar is started only when exactly
 			// what is on disk matches bootstrapsig.
 			if (!isSigned(Files.readAllBytes(Paths.get(jar)), type.getBootstrapsig())) {
 				throw new SecurityException("the client's signature does not match");
 			}
+			setStatus("Starting " + type.getName() + "...");
 			new ProcessBuilder(JavaDownload.getExecutable(), "-cp", jar, type.getMain()).inheritIO().start();
 			window.dispose();
 		} catch (Exception e) {
-			AppFrame.label.setText("Play failed: " + e.getMessage());
+			// Goes through the same queue as the step messages, so a pending step cannot hide it.
+			setStatus("Play failed: " + e.getMessage());
 			Settings.IN_PROGRESS = false;
 		}
+	}
+
+	/**
+	 * Shows a step of the Play job in AppFrame.label, on the Swing thread and in call order
+	 * @param text - The text to show
+	 */
+	private static void setStatus(String text) {
+		SwingUtilities.invokeLater(() -> AppFrame.label.setText(text));
 	}
 
 	/**
